The one-tap login view repeats its setup in three places: each constructor calls its own super constructor and then runs the same initialisation. The login button's behaviour is also buried in an anonymous listener inside that initialisation. The listener uses a context captured from the constructor for the login call but the view's own context for the toast, so the two calls look as if they could differ. Please simplify this so that setup happens along one path and the tap handling is easy to read on its own. Construction, the show event, the toast and the login call must behave exactly as they do now.

Right now the class has three constructors: one taking a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching LinearLayout super constructor and then calls init(context), so there are three copies of the same two-step pattern. Because init is called from three places, the guarantee that the show event is reported once per construction depends on all three copies staying in step. If someone adds a fourth constructor, or changes one of them, that guarantee can quietly break.

The usual Android fix is to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and init. This changes nothing in what LinearLayout sees. The platform's own LinearLayout(Context) already forwards to (context, null), and LinearLayout(Context, AttributeSet) already forwards to (context, attrs, 0), so the super chain that runs is the same one as before. I prefer this to inlining init into every constructor, which would copy the duplication, and to keeping three init calls with a flag, which would only hide it. With chaining, init runs exactly once per instance for any constructor, and the show event follows from that.

The second awkward spot is init(final Context context). The parameter is marked final only so the anonymous OnClickListener can capture it for LoginHelper.fastLogin. A few lines earlier, the same listener calls GCViewTools.toast(getContext(), ...). Both refer to the same object, because the context given to the constructor is what super stores and what getContext() returns. But the code reads as if two different contexts were involved. Using getContext() everywhere removes the parameter and the final capture, and makes it obvious that the toast and the login share one context. init then needs no argument at all.

The inflation also has some noise. LayoutInflater.inflate with a non-null root and the default attach behaviour returns the root itself. So rootView is simply this view, and calling rootView.findViewById is the same as calling findViewById on the view directly. I drop the local and call findViewById on this for the phone text, the protocol box and the login button. The existing code already assigns the result straight to TextView and to FastLoginCheckBox without a cast, so the generic View.findViewById is in use, and the unqualified calls type-check the same way.

The real readability win is moving the tap logic out of the anonymous class into a private method, onLoginClick. The listener body shrinks to a single call. The method keeps the same order: check the protocol box first and show the gc_login_protocol_check toast if it is unchecked, then return silently when there is no owner dialog, then call LoginHelper.fastLogin with the context, the owner dialog, ownerDialog.getActivity() and loginType, and only then report fastButtonClick. The two explanatory comments move with the logic, and both stay true: an unchecked box still always shows the toast, and the activity is still read from the dialog at tap time. I keep the anonymous OnClickListener rather than switching to a lambda or a method reference, because nothing in this code suggests the module targets Java 8 language features.

The edge cases follow from keeping the order. Suppose the box is unchecked and no owner dialog is set. Today that shows the toast and returns, and it still will, because the protocol check comes first. Suppose the box is checked and ownerDialog is null. Today nothing happens and no click event is reported, and that stays. Suppose setLoginType was never called. Then loginType is still null and is passed through unchanged, as its field comment says.

Here is a concrete case. A dialog like LoginDialogFast calls setOwnerDialog(this), setPhoneNumber(...) and setLoginType("2"). With the box checked, a tap today runs fastLogin(context, dialog, dialog.getActivity(), "2") with the captured constructor context, then reports the click. Afterwards it runs fastLogin(getContext(), dialog, dialog.getActivity(), "2"), which is the same object in the first slot, and reports the click. The account and WeChat variants pass "8", "5" and "6" the same way, and none of the public setters change, so their call sites need nothing.

For construction, take inflation from XML, which uses the two-argument constructor. Today that calls super(context, attrs), then init, then fastButtonShow once. Afterwards it goes through this(context, attrs, 0), then super(context, attrs, 0), then init, and still reports fastButtonShow once. Code that builds the view with new FastLoginLayout(context) used to reach LinearLayout's one-argument constructor. It now reaches the three-argument one with null and 0, which is where LinearLayout itself would have forwarded it.

A test should pin down that each of the three constructors reports fastButtonShow exactly once and wires up the three child views. It should check that a tap with the box unchecked shows the toast and neither logs in nor reports a click. It should check that a checked tap with no owner dialog does nothing. Finally, it should check that a checked tap with an owner dialog passes the view's context, the dialog, its activity and the configured login type to fastLogin, and then reports fastButtonClick.

@@ -36,18 +36,16 @@
     private FastLoginCheckBox protocolCheckBox;
 
     public FastLoginLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FastLoginLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FastLoginLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public void setOwnerDialog(LoginBaseDialog dialog) {
@@ -65,26 +63,30 @@
         this.loginType = loginType;
     }
 
-    private void init(final Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.gc_login_view_fast_login, this);
-        tvPhone = rootView.findViewById(R.id.tv_phone_number);
-        protocolCheckBox = rootView.findViewById(R.id.view_protocol);
-        rootView.findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.gc_login_view_fast_login, this);
+        tvPhone = findViewById(R.id.tv_phone_number);
+        protocolCheckBox = findViewById(R.id.view_protocol);
+        findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The protocol check comes first, so an unchecked box always shows the toast.
-                // Without an owner dialog, a checked tap does nothing and reports no event.
-                if (!protocolCheckBox.getCheckState()) {
-                    GCViewTools.toast(getContext(), R.string.gc_login_protocol_check);
-                    return;
-                }
-                if (ownerDialog == null) return;
-                // The activity is taken from the dialog at tap time and passed next to the dialog
-                // itself.
-                LoginHelper.fastLogin(context, ownerDialog, ownerDialog.getActivity(), loginType);
-                GcLoginEventReporter.fastButtonClick();
+                onLoginClick();
             }
         });
         GcLoginEventReporter.fastButtonShow();
     }
+
+    private void onLoginClick() {
+        // The protocol check comes first, so an unchecked box always shows the toast.
+        // Without an owner dialog, a checked tap does nothing and reports no event.
+        if (!protocolCheckBox.getCheckState()) {
+            GCViewTools.toast(getContext(), R.string.gc_login_protocol_check);
+            return;
+        }
+        if (ownerDialog == null) return;
+        // The activity is taken from the dialog at tap time and passed next to the dialog
+        // itself.
+        LoginHelper.fastLogin(getContext(), ownerDialog, ownerDialog.getActivity(), loginType);
+        GcLoginEventReporter.fastButtonClick();
+    }
 }
